The learning product screen leaves no trace of its loading. It can request the product after a resume, a retry tap or a successful course application, and nothing tells these apart afterwards. A failed load shows the retry layout and drops the error it receives, and a missing product id or an answer without a product passes silently as 0. Please make the log show which id the screen works with, what triggered each request, and how each load ended and after how long. What the user sees and when requests go out must stay the same.

The screen asks for the same product from three places: `onResume`, the click listener of the retry button, and the subscriber to `KCKWZCourseApplySuccEvent`. Each of them calls `viewModel.getXCXLearn(id)` directly and records nothing. The outcome comes back through `onDataload` or `onError`, and those methods record nothing either. If the screen ends up on the retry layout, the log cannot say which trigger led there or what went wrong.

The sharpest gap is in `onError`. It receives an `RxError`, switches two observable flags and ignores the argument. This is the only place in the class where the reason for the failure is at hand, so once the method returns, this screen has no record of it. The retry layout looks the same whatever the cause is.

There are two quieter gaps, and both involve the value 0. `loadParas` reads the id with `getIntExtra("id", 0)`, so an intent without the extra gives 0, and the screen then requests product 0 as if that were a normal id. `onDataload` passes `data?.product?.id ?: 0` to the header adapter, so null data and data with a null product both become 0 there. Callers normally build the intent with `newIntent`, which always puts the extra in, so a 0 in `loadParas` probably means a mistake somewhere else and deserves a warning.

I route the three requests through one private method, `fetchDetail`, which takes the name of its trigger. The alternative is a separate log call next to each `getXCXLearn(id)`. That would repeat the same message three times, and a later fourth caller could easily forget it. With a single method, the request number, the trigger and the start time are always recorded together. The retry listener still sets its two flags before it fetches, because only that caller needs them.

The order inside `fetchDetail` matters. The method stores the count, the trigger and the start time first, then writes its log line, and only then calls the view model. If the view model ever answers synchronously, for example from a cache, the result line still describes the request that caused it. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device time must not distort the duration.

Overlapping requests need an honest message. An apply event can arrive while the request from `onResume` is still running, and neither `onDataload` nor `onError` receives anything that identifies its request. I could count open requests and guess the match, but that count would drift if the view model drops an earlier call. So the result lines say "latest fetch" and give its number. When two start lines come before one result, the reader can see that the pairing is uncertain, and the comment on the new fields says the same.

For the id in `loadParas`, I test `id == 0` and include `intent.hasExtra("id")` in the warning. Checking only for the extra would miss a caller that passes 0, or one that passes the id as a string, in which case `getIntExtra` also returns its default. Take an intent without the extra. Today `id` becomes 0 and nothing is written. With the change `id` is still 0, and the log holds the warning "product id is 0, extra present: false". An intent carrying 42 gives the debug line "product id is 42".

Now take that same id 42, with a first load that fails 350 milliseconds after the screen resumes. Under the present code the retry layout appears and the log has nothing from this class. Under the new code the log has "fetch #1 started: trigger=resume, id=42", followed by a warning that begins with "load failed: ", continues with the text of the error and ends with "latest fetch #1, trigger=resume, id=42, 350 ms ago". A tap on retry then starts fetch #2 with trigger=retry, so the sequence of attempts can be read straight from the log.

For a successful answer, `onDataload` logs the product id at debug level. If the id is null, it logs a warning that says whether the data itself was present, which separates an empty answer from one that lacks its product. I log the requested id and the received id side by side and do not compare them or act on a difference, because this work is only about diagnostics. The `setData` call and its fallback to 0 stay exactly as they are, and the log line is written before that call so that it exists even if the adapter throws.

I put the `RxError` into the message through string interpolation. It is probably a `Throwable`, in which case the overload of `Log.w` that takes one would add a stack trace, but that type still has to be checked. Interpolation is correct either way, and the text of the error is what a reader needs first. I use `android.util.Log` because it is part of the platform and needs no setup. Whether the project has its own log wrapper with a release switch is worth checking, since these calls write in every build type.

I leave the event subscription without an error handler. Adding one would change how a failure in that stream surfaces, and that is a decision about behaviour, not about logging. The subscriber still makes one request per event, and the scheduler calls before it stay as they are.

A test can use Robolectric's `ShadowLog` with the tag `LearnXCXAct`. It should pin down that an activity started with id 42 writes a start line with trigger=resume, and that an intent without the extra produces the warning with "extra present: false". Calling `onDataload(null)` should produce a warning with "data present: false" and leave both view model flags false, while `onError` should produce a warning that contains the error's text and set `isShowRefresh` to true. I would not assert the elapsed milliseconds exactly, only that the result line names the latest fetch.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -50,8 +52,21 @@
     override fun loadParas() {
         super.loadParas()
         id = intent.getIntExtra("id", 0)
+        if (id == 0) {
+            // 0 is also the default above. Whether the extra is present tells a missing id from
+            // one that was passed as 0 or with another type.
+            Log.w(LOG_TAG, "product id is 0, extra present: ${intent.hasExtra("id")}")
+        } else {
+            Log.d(LOG_TAG, "product id is $id")
+        }
     }
     var headerAdapter: LearnXCXHeaderAdapter? = null
+
+    // The latest fetch, kept only for the log lines. The listener callbacks do not say which
+    // request they answer, so when fetches overlap a result is logged next to the latest one.
+    private var fetchCount = 0
+    private var latestFetchTrigger = ""
+    private var latestFetchStartMs = 0L
 
     private fun setUpHasMoreView() {
         val mView = binding.toolBarLayout.moreView
@@ -81,7 +96,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.getXCXLearn(id)
+                fetchDetail(TRIGGER_APPLY_EVENT)
             }
     }
 
@@ -89,7 +104,27 @@
         super.onResume()
         // Refetches on every return to the foreground, so the data also refreshes after the user
         // leaves and comes back.
+        fetchDetail(TRIGGER_RESUME)
+    }
+
+    /**
+     * Requests the product and logs what triggered the request. The fetch is recorded before the
+     * request goes out, so that even an immediate answer is logged against it.
+     */
+    private fun fetchDetail(trigger: String) {
+        fetchCount++
+        latestFetchTrigger = trigger
+        latestFetchStartMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchCount started: trigger=$trigger, id=$id")
         viewModel.getXCXLearn(id)
+    }
+
+    /**
+     * Describes the latest fetch for the log lines that report a result.
+     */
+    private fun describeLatestFetch(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - latestFetchStartMs
+        return "latest fetch #$fetchCount, trigger=$latestFetchTrigger, id=$id, $elapsedMs ms ago"
     }
 
     private fun setUpToolbar() {
@@ -105,7 +140,7 @@
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
             viewModel.isShowLoading.set(true)
             viewModel.isShowRefresh.set(false)
-            viewModel.getXCXLearn(id)
+            fetchDetail(TRIGGER_RETRY)
         }
 
         binding.lmStage3Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -148,6 +183,13 @@
 
     companion object {
 
+        private const val LOG_TAG = "LearnXCXAct"
+
+        // What asked for a fetch, as it appears in the log.
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_RETRY = "retry"
+        private const val TRIGGER_APPLY_EVENT = "apply event"
+
         /**
          * 学习界面
          */
@@ -172,11 +214,23 @@
     override fun onDataload(data: XCXLearnDetail?) {
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(false)
+        val loadedId = data?.product?.id
+        if (loadedId == null) {
+            Log.w(
+                LOG_TAG,
+                "loaded without a product id, data present: ${data != null}; " +
+                    describeLatestFetch()
+            )
+        } else {
+            Log.d(LOG_TAG, "loaded product id=$loadedId; ${describeLatestFetch()}")
+        }
         // The product id falls back to 0 when the data or its product is null.
         headerAdapter?.setData(data, data?.product?.id ?: 0)
     }
 
     override fun onError(error: RxError) {
+        // The retry layout does not show the cause, so the log is where it is kept.
+        Log.w(LOG_TAG, "load failed: $error; ${describeLatestFetch()}")
         viewModel.isShowLoading.set(false)
         // Hides loading and shows the retry layout, whose button fetches again.
         viewModel.isShowRefresh.set(true)
